The helper test exercises each AppUtil call exactly once, with one input. It never checks that a preference can be overwritten, or that a second link opens just as the first did. It also never checks that a view can be moved back into its first layout, or that a refused layout leaves a parentless view alone. The token helper has only two examples. A regression that only shows up on the second call, or with a slightly different input, would pass today. The test should cover repeated calls and a few more inputs, so these helpers are pinned down more firmly.

The second test, `appUtilHelpers`, builds `MainActivity` and then calls each helper in `AppUtil` once. It stores `score` as 42 and `name` as "ryu", then reads them back. It checks the two fallback values for a missing key, opens one URL and one store link, and moves a view from a `ConstraintLayout` to a `RelativeLayout`. It also tries a `FrameLayout`, and checks two `replaceByToken` examples. Every helper is proven to work once, on a blank slate, and nothing more.

That leaves gaps that matter for how these helpers are used. Preferences are written again and again: a score is saved, then saved higher. Today nothing checks that a second `putIntPref` on the same key replaces the value rather than being ignored. Nothing checks that writing one key leaves another key alone. The intent helpers are checked with a single call each. The test pops one started activity per call, but never checks that no extra activity was queued, so a helper that started two intents would still pass.

`attachToLayout` is described in its comment as moving the view "from one to the other". Only the constraint-to-relative direction is tested. The existing move to the `RelativeLayout` is already where an implementation that forgets to detach from the old parent would break. Android throws when a view with a parent is added again, so a missing detach would already show up on the first move, before any reverse move. The refusal case is only checked for a view that already has a parent. A fresh view handed a `FrameLayout` is not covered.

For `replaceByToken` the comment gives the rule: the token and everything after it are dropped, and a string starting with the token comes back unchanged. Two examples pin that down loosely. A path with a directory, a different single-character token, and the unchanged case with an empty replacement make the rule concrete without assuming anything the comment does not state. I deliberately avoid inputs with the token twice, or a non-empty replacement in the middle of a string. The comment does not say what happens there, and I do not want the test to invent behaviour.

For preferences I add writes after the existing checks. `score` becomes 7 and `name` becomes "ken", and both reads must return the new values. Then a new key `low` gets -5, which must read back as -5, and `score` must still be 7. Under the present lines the test ends its preference section at the "MYNOFOUND!" fallback. With the new lines, a helper that only wrote once, or wrote every int into a single shared key, fails. I keep the negative value away from -99001, because that number is the documented fallback and would make a stored value indistinguishable from a missing one.

For the intent helpers, the pattern of popping the next started activity and checking `ACTION_VIEW` plus the data string is repeated. It would be repeated twice more with the new cases. I move it into a small private helper that takes the expected data string. The helper first asserts that an activity was started at all, then performs the same two `assertEquals` checks the inline code does now. No check is dropped: the action and data comparisons are identical, only located once. Pulling the repetition into one place is the shape the existing code suggests. Writing four copies of the three lines would be noisier and easier to get subtly wrong.

The second URL is "https://example.com/other" without a query. I do not know whether `openUrl` touches query strings, and the token helper elsewhere strips them. The second store link uses "org.sample.app" and expects "market://details?id=org.sample.app&reviewId=0". That follows from the documented rule: package id in the query and `reviewId=0` after it. After both store links I assert that `getNextStartedActivity` returns null. Four calls must leave exactly four activities, and all four have been consumed. This needs `assertNull`, so the static import list grows by one, kept in alphabetical order.

Could start-up itself have queued something on the application shadow? If it had, the existing first pop would already have returned the wrong intent and the test would fail today. So the empty queue at the end is a safe, sharper check.

For the layouts, after the existing `FrameLayout` refusal the strip sits in `relative`. I move it back to `constraint` and expect true, and expect `constraint` as the parent. I also expect `relative` to have zero children and `constraint` one. The child counts are what prove a real move rather than a second attachment. Then a fresh `View` goes to a new `FrameLayout`. It must return false and the view's parent must stay null, which is the refusal comment applied to a view with no current parent.

For the tokens, "dir/c.gif?v=3" with "?" and "" gives "dir/c.gif" under the stated rule, and "file.txt#top" with "#" gives "file.txt". "?x" with "?" and "" must come back as "?x", because it starts with the token. Today only "a.png?x=1" → "a.png" and "?a" → "?a" are checked. The new lines keep both and add the three.

The comments need to follow. The class header says the second test checks fallback values. It now also checks that a second call behaves like the first, so I extend that sentence. The Javadoc on `appUtilHelpers` gains a note that each call is made more than once. The token comment gets an extra line saying the rule holds for any single token, since "#" is now used. The existing comment on the store link stays as it is, because the new case follows it exactly.

Edge cases I considered: the helper asserting non-null before dereferencing. Without it, a missing intent would surface as a bare NullPointerException instead of a message naming the expected data. I reuse `assertTrue` with the expected data string as the message, rather than importing another assertion. Everything the helper calls, `Shadows.shadowOf`, `RuntimeEnvironment.getApplication` and `Intent.ACTION_VIEW`, is already used in the file the same way. `Intent` stays imported and used.

Nothing outside the test changes. No production names are touched, and the first test is left alone. `setUp` still resets `AppStatics` before each test. The new assertions all live inside `appUtilHelpers`, and so does the activity they depend on, so they need no extra set-up.

@@ -3,12 +3,14 @@
  * application class is MyApp2022 and that both static context fields point at it. It also checks
  * that the root layout holds the banner frame and the menu button, and that start-up copied the
  * asset files and folders into the files directory. The second test calls the preference, intent,
- * layout and token helpers directly and checks their fallback values.
+ * layout and token helpers directly and checks their fallback values, and that a second call
+ * (a new value, a second link, a move back) behaves like the first.
  */
 package com.classic.combatribes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +79,10 @@
         assertFalse(new File(files, "none").exists());
     }
 
-    /** The AppUtil calls that nothing in the app calls yet, and MyApp2022.replaceByToken. */
+    /**
+     * The AppUtil calls that nothing in the app calls yet, and MyApp2022.replaceByToken, each
+     * called more than once.
+     */
     @Test
     public void appUtilHelpers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,17 +95,27 @@
         // null.
         assertEquals(-99001, AppUtil.getIntPref("absent"));
         assertEquals("MYNOFOUND!", AppUtil.getStringPref("absent"));
+        // Writing a key again replaces its value, and a new key leaves the others alone.
+        AppUtil.putIntPref("score", 7);
+        AppUtil.putStringPref("name", "ken");
+        assertEquals(7, AppUtil.getIntPref("score"));
+        assertEquals("ken", AppUtil.getStringPref("name"));
+        AppUtil.putIntPref("low", -5);
+        assertEquals(-5, AppUtil.getIntPref("low"));
+        assertEquals(7, AppUtil.getIntPref("score"));
 
         // openUrl starts an ACTION_VIEW activity for the URL and returns true.
         assertTrue(AppUtil.openUrl("https://example.com/page"));
-        Intent url = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://example.com/page", url.getDataString());
+        assertNextView("https://example.com/page");
+        assertTrue(AppUtil.openUrl("https://example.com/other"));
+        assertNextView("https://example.com/other");
         AppUtil.openStoreLink("com.example.game");
-        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link puts the package id in the query and adds reviewId=0 after it.
-        assertEquals("market://details?id=com.example.game&reviewId=0", store.getDataString());
+        assertNextView("market://details?id=com.example.game&reviewId=0");
+        AppUtil.openStoreLink("org.sample.app");
+        assertNextView("market://details?id=org.sample.app&reviewId=0");
+        // Each call starts exactly one activity, so nothing is left in the queue.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         View strip = new View(activity);
         ConstraintLayout constraint = new ConstraintLayout(activity);
@@ -114,10 +129,30 @@
         // Any other parent type returns false and leaves the view in its current parent.
         assertFalse(AppUtil.attachToLayout(strip, new FrameLayout(activity), 320, 50));
         assertSame(relative, strip.getParent());
+        // Moving back to the ConstraintLayout also works and leaves the RelativeLayout empty.
+        assertTrue(AppUtil.attachToLayout(strip, constraint, 320, 50));
+        assertSame(constraint, strip.getParent());
+        assertEquals(0, relative.getChildCount());
+        assertEquals(1, constraint.getChildCount());
+        // A view without a parent stays without one when the layout type is refused.
+        View loose = new View(activity);
+        assertFalse(AppUtil.attachToLayout(loose, new FrameLayout(activity), 320, 50));
+        assertNull(loose.getParent());
 
         // Examples: in "a.png?x=1" the token and everything after it are dropped, while a string
-        // that starts with the token comes back unchanged.
+        // that starts with the token comes back unchanged. The same holds for any single token.
         assertEquals("a.png", MyApp2022.replaceByToken("a.png?x=1", "?", ""));
         assertEquals("?a", MyApp2022.replaceByToken("?a", "?", "b"));
+        assertEquals("dir/c.gif", MyApp2022.replaceByToken("dir/c.gif?v=3", "?", ""));
+        assertEquals("file.txt", MyApp2022.replaceByToken("file.txt#top", "#", ""));
+        assertEquals("?x", MyApp2022.replaceByToken("?x", "?", ""));
+    }
+
+    /** Takes the next started activity and checks that it is ACTION_VIEW for the given data. */
+    private static void assertNextView(String data) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(data, next != null);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(data, next.getDataString());
     }
 }
